The resend countdown and the automatic SMS capture on the verification screen do not restart or stop cleanly. Resetting a running countdown leaves the old one ticking beside the new one, so the time runs out early. The countdown also stalls while the phone sleeps. An SMS listener that is still starting can be registered after the screen is gone. A code that arrives before the phone number is known crashes the app.

Each restart should fully replace what ran before, and nothing should outlive the view model. The countdown should follow real time. An early code should be submitted once the number is known, unless the user edits it, submits a code or requests another one first.

There are two pieces of work here that get restarted, the countdown and the SMS listener, and neither has a reliable notion of "the current one". Construction starts both, and callRegenerateOtp restarts both by calling resetTimer and startSmsRetriever. The faults in the task come mostly from work that was started earlier and is still alive when it should have been replaced or stopped.

The countdown is the simplest case. startTimer launches a coroutine in viewModelScope and keeps no reference to it, so resetTimer cannot stop a loop that is already running. It only puts the value back to TIMER, sets isTimeToSend to true and launches another loop. Both loops then decrement the same _timerValue.

Suppose resetTimer runs while the value is 40. The value goes back to 60, and two loops each take one off per second, so the display drops by two per second and reaches 0 after roughly 30 seconds. The loop that did not write the 0 has already passed its check at 1 and is waiting in delay, so it decrements once more and leaves timerValue at -1. With the new code the first loop is cancelled through timerJob, the value falls by one per second, and it stops at 0.

The second countdown fault is that it counts delays and does not measure time. On the main dispatcher, delay is driven by a clock that stops in deep sleep. If the screen is locked at 50 and the device sleeps for 45 seconds, the present loop carries on from about 50, although only about 5 seconds should be left. This matters on this screen in particular, because users put the phone down while they wait for a message.

I therefore compute a deadline once from SystemClock.elapsedRealtime, which includes sleep, and derive the displayed value from it. secondsUntil rounds up, so 4200 milliseconds left gives 5199 / 1000, which is 5, and anything past the deadline gives 0. Each pass waits until the moment when the next lower number is due. If the wake-up comes a millisecond early, the value stays the same and the loop waits for the remaining millisecond. If it comes very late, the value jumps straight to the correct number, and isTimeToSend becomes false when that number is 0.

Just cancelling the job and keeping the decrement would cure the double speed but not the stall. Recomputing the value when the screen resumes would need a new call from the UI. The deadline handles both inside startTimer, and resetTimer keeps its signature. resetTimer must still restore the value first, now because the deadline is taken from it, so its comment changes to say so.

The listener has the same kind of fault. startSmsRetriever stores the receiver in broadcastReceiver, but registered only turns true later, in the success listener. Both startSmsRetriever and onCleared look at registered to decide whether there is anything to undo. Between the request and its success they see false and do nothing.

If onCleared runs in that gap, the success listener still fires afterwards and registers the receiver on the application context. After that it is unregistered only if a timeout starts another receiver in its place, and because the receiver belongs to the view model, it keeps the view model in memory as well. If startSmsRetriever is called a second time in the gap, both success listeners read the shared field, so the newer receiver is registered twice and the older one never.

I fix this by treating the broadcastReceiver field as the identity of the current listening round. stopSmsListener clears the field whether or not registration has happened, and it unregisters only when registered is true. The success listener compares the field with the receiver it was created for and returns early if they differ. A separate "cleared" flag would cover onCleared but not the overlapping starts, whereas the identity check covers both. It also lets startSmsRetriever and onCleared share one teardown in place of two nearly identical blocks. The only visible trace of that merge is that a restart now logs the same debug and error messages as onCleared, where it used to log a warning and an error message of its own.

The last fault is the non-null assertion on _phoneNumber. A matching message that arrives before setPhoneNumber has supplied a number fills the otp state and then throws a NullPointerException inside onReceive. The screen calls setPhoneNumber itself, and since listening begins at construction, the order of the two events is not guaranteed. Skipping the submission when the number is null would stop the crash, but the user would see a filled-in code that nobody submits. So I keep the code in capturedCode and let submitCapturedCode send it when both values are present. It is called from the receiver and from setPhoneNumber.

For example, take "Your code: 482913" arriving while _phoneNumber is null. Today otp becomes 482913 and the app crashes. With the new code otp becomes 482913, capturedCode holds the same value, and the next setPhoneNumber call with a real number passes both to callVerifyPhoneNumber. If the number is already known, the code is submitted at once, just as it is now. A call to setPhoneNumber with null leaves the code waiting.

A waiting code must not go out after it has lost its meaning. callVerifyPhoneNumber clears it, so repeated setPhoneNumber calls, which are likely if the screen recomposes, cannot submit it twice. callRegenerateOtp clears it because it belongs to the previous request. setOtp clears it when the new text differs, so what is submitted always matches what the field shows. If the screen writes the same code back through setOtp, the code stays in place. This is also why the receiver sets capturedCode before it calls setOtp, since the other order would work but would leave the two briefly out of step.

Initialization order needs some care. Construction starts the countdown, so timerJob has to be declared above the init block, otherwise its initializer could run after startTimer has assigned it. I put it beside the other private fields and say so in a comment. All of this state is used from the main thread: the viewModelScope loop, the task listeners and the broadcast all run there, and the UI calls presumably do too, so I add no locking. The public function signatures do not change.

Tests should pin down four things. Calling resetTimer at 40 must give one decrement per second and a final value of 0, never -1. Moving the elapsed clock forward by 45 seconds in one step must bring 50 down to about 5, and such a test has to advance SystemClock together with the coroutine scheduler, because the loop reads both. Completing the retriever task after onCleared must register nothing, and two overlapping starts must register only the second receiver. Finally, a code delivered before the number must lead to exactly one verification call once the number is set, and to none after a differing setOtp or a callRegenerateOtp.

@@ -1,11 +1,12 @@
 /*
  * Drives OTP verification with a 60-second resend countdown, automatic code capture through the
  * SMS Retriever API, and the verify and resend network calls. Construction starts both the
- * countdown and the SMS listener. A matching SMS fills the otp state and at once calls
- * callVerifyPhoneNumber with the number given to setPhoneNumber, so setPhoneNumber must run before
- * a message arrives. callRegenerateOtp restarts the countdown and the listener before requesting a
- * new code. startSmsRetriever and onCleared share the registered flag and the broadcastReceiver
- * field to decide whether a receiver must be unregistered.
+ * countdown and the SMS listener. A matching SMS fills the otp state and calls
+ * callVerifyPhoneNumber with the number given to setPhoneNumber; a code that arrives before the
+ * number waits for it. callRegenerateOtp drops a waiting code and restarts the countdown and the
+ * listener before requesting a new code. Only one countdown and one listener are current at a
+ * time: startTimer cancels the previous countdown, and startSmsRetriever and onCleared retire the
+ * previous receiver through stopSmsListener, whether or not it has been registered yet.
  */
 package ir.ralrenia.android.viewModel
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,9 +46,10 @@
 
 private const val MAX_OTP_LENGTH = 6
 /**
- * Number of seconds the resend countdown starts from; startTimer subtracts one per second.
+ * Number of seconds the resend countdown starts from; startTimer counts it down in real time.
  */
 private const val TIMER = 60
+private const val MILLIS_PER_SECOND = 1000L
 
 class VerificationOtpViewModel @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -69,13 +73,26 @@
     val isTimeToSend: State<Boolean> = _isTimeToSend
 
     /**
-     * Holds the receiver built by the latest startSmsRetriever call; registered turns true only in
-     * the retriever's success listener, just before this receiver is registered.
+     * Holds the receiver built by the latest startSmsRetriever call, or null once stopSmsListener
+     * has retired it; registered turns true only in the retriever's success listener, just before
+     * this receiver is registered.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
     private var _phoneNumber: String? = null
 
     private var registered = false
+
+    /**
+     * A code captured from an SMS that has not been submitted yet, because the phone number is
+     * still unknown. While it waits, it equals the otp state.
+     */
+    private var capturedCode: String? = null
+
+    /**
+     * The running countdown. Declared above the init block, so that this initializer does not run
+     * after startTimer has assigned the job.
+     */
+    private var timerJob: Job? = null
 
     /**
      * _otp is declared below this block, but it is only written from a later broadcast, after
@@ -90,6 +107,8 @@
     val otp: State<String> = _otp
 
     fun callVerifyPhoneNumber(phoneNumber: String, otp: String) {
+        // Any submission settles a captured code that was still waiting for the phone number.
+        capturedCode = null
         // Loading is set synchronously, before the coroutine starts, so observers see it at once;
         // the coroutine then replaces it with the repository's result.
         _uiVerifyOtpState.value = UIState.Loading
@@ -104,6 +123,8 @@
         // The resend state goes to Loading before the request; the verification state returns
         // to its initial value until a new code is submitted.
         _uiVerifyOtpState.value = UIState.First
+        // A captured code that is still waiting belongs to the previous request.
+        capturedCode = null
         resetTimer()
         startSmsRetriever()
         viewModelScope.launch(Dispatchers.IO) {
@@ -112,27 +133,39 @@
     }
 
     /**
-     * Counts down once per second in viewModelScope until zero. For example, starting from 60 it
-     * reaches 0 after about 60 seconds, and isTimeToSend then becomes false. If the value is
-     * already 0, nothing is launched.
+     * Counts down in viewModelScope to a deadline on the elapsed-realtime clock, which keeps
+     * running while the device sleeps. For example, starting from 60 it reaches 0 after about 60
+     * seconds, and isTimeToSend then becomes false. After a sleep the value jumps to the seconds
+     * that are really left. A countdown that is still running is cancelled first.
      */
     private fun startTimer() {
-        viewModelScope.launch {
-            if (_timerValue.value > 0) {
-                do {
-                    delay(1000)
-                    _timerValue.value--
-                    if (_timerValue.value == 0) {
-                        _isTimeToSend.value = false
-                    }
-                } while (_timerValue.value > 0)
+        timerJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + _timerValue.value * MILLIS_PER_SECOND
+        timerJob = viewModelScope.launch {
+            while (_timerValue.value > 0) {
+                // The moment at which the next lower value is due; delay returns at once if it
+                // has already passed.
+                val nextTick = deadline - (_timerValue.value - 1) * MILLIS_PER_SECOND
+                delay(nextTick - SystemClock.elapsedRealtime())
+                _timerValue.value = secondsUntil(deadline)
+                if (_timerValue.value == 0) {
+                    _isTimeToSend.value = false
+                }
             }
         }
     }
 
+    /**
+     * Returns the seconds left until the deadline, rounded up and never below 0.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     fun resetTimer() {
-        // The value must be restored before startTimer, because startTimer does nothing when the
-        // value is 0.
+        // The value must be restored before startTimer, because startTimer derives its deadline
+        // from the value.
         _timerValue.value = TIMER
         _isTimeToSend.value = true
         startTimer()
@@ -140,18 +173,8 @@
 
 
     fun startSmsRetriever() {
-        // Unregister the previously registered receiver, if any
-        if (registered && broadcastReceiver != null) {
-            try {
-                broadcastReceiver?.let { receiver ->
-                    applicationContext.unregisterReceiver(receiver)
-                }
-                registered = false
-                Timber.w("Previous BroadcastReceiver unregistered")
-            } catch (e: Exception) {
-                Timber.e("Error unregistering previous BroadcastReceiver: ${e.message}")
-            }
-        }
+        // Retire the previous receiver, even if its registration is still pending
+        stopSmsListener()
 
         // Reacts only to SMS_RETRIEVED broadcasts. On SUCCESS it extracts a code, on TIMEOUT it
         // restarts listening, and any other status is ignored.
@@ -169,10 +192,11 @@
                             Regex("code:\\s*(\\d{6})").find(message)?.let { match ->
                                 val code = match.groupValues[1]
                                 if (code.length == 6) {
+                                    capturedCode = code
                                     setOtp(code)
-                                    // Submits the code without user action; the non-null assertion
-                                    // requires setPhoneNumber to have supplied a number.
-                                    callVerifyPhoneNumber(_phoneNumber!!, code)
+                                    // Submits the code without user action, either now or as soon
+                                    // as setPhoneNumber supplies a number.
+                                    submitCapturedCode()
                                     Timber.i("OTP received")
                                 }
                             }
@@ -188,8 +212,8 @@
             }
         }
 
-        // Stored before retrieval starts, so that the success listener registers this exact
-        // instance.
+        // Stored before retrieval starts, so that the success listener can tell whether this
+        // instance is still the current one.
         broadcastReceiver = receiver
 
         // Start SMS retrieval
@@ -197,11 +221,16 @@
             SmsRetriever.getClient(applicationContext)
                 .startSmsRetriever()
                 .addOnSuccessListener {
+                    // A later start or onCleared may have retired this receiver in the meantime
+                    if (broadcastReceiver !== receiver) {
+                        Timber.v("Retired BroadcastReceiver not registered")
+                        return@addOnSuccessListener
+                    }
                     registered = true
                     // Register the receiver with flags
                     ContextCompat.registerReceiver(
                         applicationContext,
-                        broadcastReceiver,
+                        receiver,
                         IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                         SmsRetriever.SEND_PERMISSION,
                         null,
@@ -218,30 +247,52 @@
     }
 
     fun setOtp(newValue: String) {
+        // A waiting code is submitted later only if the field still shows it.
+        if (newValue != capturedCode) {
+            capturedCode = null
+        }
         _otp.value = newValue
-
+    }
+
+    /**
+     * Submits the captured code once the phone number is known as well; until then the code keeps
+     * waiting. callVerifyPhoneNumber clears it, so it is submitted only once.
+     */
+    private fun submitCapturedCode() {
+        val code = capturedCode ?: return
+        val phoneNumber = _phoneNumber ?: return
+        callVerifyPhoneNumber(phoneNumber, code)
+    }
+
+    /**
+     * Retires the current receiver. If it is registered, it is unregistered; if its registration
+     * is still pending, clearing the field makes the success listener skip it.
+     */
+    private fun stopSmsListener() {
+        val receiver = broadcastReceiver ?: return
+        broadcastReceiver = null
+        if (!registered) return
+        registered = false
+        try {
+            applicationContext.unregisterReceiver(receiver)
+            Timber.d("BroadcastReceiver unregistered")
+        } catch (e: Exception) {
+            Timber.e("Error unregistering BroadcastReceiver: ${e.message}")
+        }
     }
 
     override fun onCleared() {
-        // Unregisters only a receiver that the success listener actually registered; a receiver
-        // that was created but never registered is left alone.
-        if (registered && broadcastReceiver != null) {
-            try {
-                broadcastReceiver?.let { receiver ->
-                    applicationContext.unregisterReceiver(receiver)
-                }
-                Timber.d("BroadcastReceiver unregistered")
-            } catch (e: Exception) {
-                Timber.e("Error unregistering BroadcastReceiver: ${e.message}")
-            }
-        }
+        // Also keeps a pending registration from completing after the view model is gone.
+        stopSmsListener()
         super.onCleared()
     }
 
     /**
-     * Stores the number that automatic verification submits when an SMS code is captured.
+     * Stores the number that automatic verification submits when an SMS code is captured, and
+     * submits a code that was captured before the number was known.
      */
     fun setPhoneNumber(phoneNumber: String?) {
         _phoneNumber = phoneNumber
+        submitCapturedCode()
     }
 }
